The collector only tells the UI whether any tracked interaction is still in progress. It never says which one. A screen that wants to react to the interaction currently in effect has no way to get it. Examples are showing the item that was added most recently, or the press or media period that is still open. Such a screen would have to keep a second copy of the list and duplicate the start/end matching.

Callers should be able to ask the collector to also publish the newest interaction that has started but not ended, or nothing when none is active. Existing callers must keep working unchanged.

Today `emit` casts each value to `Interaction` and picks a start/end pair based on `kind`. Case 0 uses `ItemAddedEvent`/`ItemRemovedEvent`, case 1 uses `PressStart`/`PressEnter`, and the default case uses `MediaPeriodSource` with either `MediaPeriodEnd` or `MediaPeriodCancel`. Starts are appended to `interactions`. Ends remove the start object they carry. After every value each branch runs the same line, `hasItemsState.setValue(!interactions.isEmpty())`. That boolean is the only thing the collector publishes. The list itself holds richer information, because its order records when each still-active interaction began.

The gap is that this ordering is never exposed as state. Compose readers observe `MutableState`, not a raw `ArrayList`. Changes to the list do not trigger recomposition, so a composable that reads `interactions` directly would not update. Anyone who wants to know which interaction is active has to build a parallel list in another collector. That duplicates the add/remove logic for all three kinds.

The list is append-only on start, so its last element is always the most recently started interaction that has not ended. `ArrayList.remove(Object)` drops the first equal entry and leaves the order of the others intact. When the newest entry ends, the last element falls back to the previous still-active one. That is the natural meaning of "the interaction currently in effect". I will publish it into an optional second `MutableState`, set to `interactions.get(interactions.size() - 1)`, or null when the list is empty.

To avoid writing the same two-state update three times, I will pull the publishing into a small private method, `publish()`. It writes `hasItemsState` exactly as now and then, if a latest-interaction state was supplied, writes the last entry or null. Each of the three branches calls it where it currently calls `setValue` directly. The branches differ only in which types they match, so a single helper keeps them from drifting apart.

The new state has to be optional, and the existing three-argument constructor `(ArrayList, MutableState, int)` must keep its signature and behaviour. I will add a four-argument constructor that takes the extra `MutableState` before `kind`. The old constructor delegates to it with null. A new public final field `latestState` holds the reference, matching how `interactions` and `hasItemsState` are exposed. A null `latestState` means the caller did not ask for it, and then `publish()` writes only the flag. The two constructors differ in arity, so passing a literal null through `this(...)` is unambiguous. I considered always requiring the second state, but that would break every current construction site. I also considered publishing the whole list as a snapshot, but that would copy on every value and still leave callers to pick the last element themselves.

An example with `kind` 0, both states supplied and an empty list: an `ItemAddedEvent` a gives [a], the flag true and latest a. A second added b gives [a, b], with latest b. An `ItemRemovedEvent` whose `item` equals b leaves [a], the flag still true and latest back to a. Under the present code only the flag is written, and it reads true for all three steps, so a reader cannot tell that b came and went. Removing a then gives an empty list, the flag false and latest null.

Edge cases follow the existing rules. An end event whose carried start is not equal to any entry removes nothing, so both states keep their values. They are still rewritten, because like the flag they are set on every value, including unrelated interactions. In the default case an end and a cancel both remove the source, and latest falls back to the previous active period either way. If the same start object arrives twice it appears twice in the list, and one end removes only the first copy, so latest keeps pointing at the second copy. The comment in case 0 that describes writing on every value needs to cover both states now. The header comment should mention the optional second state.

Tests should pin down several things. The three-argument constructor leaves `latestState` null and produces exactly the same flag sequence as before. For each `kind`, latest follows the newest open start and falls back correctly when the newest one ends while an older one stays open. Latest becomes null exactly when the flag becomes false. For the default kind, a `MediaPeriodCancel` should affect latest the same way a `MediaPeriodEnd` does.

Nothing else changes. The list is still caller-owned and shared by reference, the flag is written first and in the same places, and `emit` still returns `Unit.INSTANCE` from every branch.

@@ -2,7 +2,9 @@
  * Collects Interaction values from a flow and keeps a caller-owned list of interactions that have
  * started but not yet ended. After each value it sets a Compose state to whether that list is
  * non-empty. The kind field picks the start/end pair to track: 0 for item added/removed, 1 for
- * press start/enter, and any other value for media period source with end or cancel.
+ * press start/enter, and any other value for media period source with end or cancel. A second,
+ * optional state can receive the most recently started interaction that is still active, or null
+ * when none is.
  */
 package app.images;
 
@@ -30,9 +32,10 @@
                 } else if (it instanceof ItemRemovedEvent) {
                     interactions.remove(((ItemRemovedEvent) it).item);
                 }
-                // The state is written for every value, including unrelated interactions. For
-                // example, adding one item and then removing it sets true and then false.
-                hasItemsState.setValue(!interactions.isEmpty());
+                // The states are written for every value, including unrelated interactions. For
+                // example, adding one item and then removing it sets true and then false, and the
+                // latest interaction to that item and then null.
+                publish();
                 return Unit.INSTANCE;
             }
 
@@ -43,7 +46,7 @@
                 } else if (it instanceof PressEnter) {
                     interactions.remove(((PressEnter) it).press);
                 }
-                hasItemsState.setValue(!interactions.isEmpty());
+                publish();
                 return Unit.INSTANCE;
             }
 
@@ -58,23 +61,42 @@
                 } else if (it instanceof MediaPeriodCancel) {
                     interactions.remove(((MediaPeriodCancel) it).source);
                 }
-                hasItemsState.setValue(!interactions.isEmpty());
+                publish();
                 return Unit.INSTANCE;
             }
         }
     }
 
 
+    // Writes the flag and, when a latest-interaction state was supplied, the newest entry that is
+    // still in the list (starts are appended, so that is the last one), or null once it is empty.
+    private void publish() {
+        hasItemsState.setValue(!interactions.isEmpty());
+        if (latestState != null) {
+            latestState.setValue(interactions.isEmpty() ? null : interactions.get(interactions.size() - 1));
+        }
+    }
+
     /**
      * The list and state are stored by reference, so anyone else holding them sees the same
-     * membership and flag.
+     * membership and flag. No latest-interaction state is published.
      */
     public ItemTrackingCollector(ArrayList aintsy, MutableState adatum, int akind) {
+        this(aintsy, adatum, null, akind);
+    }
+
+    /**
+     * Like the three-argument form, but also sets alatest after each value to the most recently
+     * started interaction that has not ended, or null when none is active.
+     */
+    public ItemTrackingCollector(ArrayList aintsy, MutableState adatum, MutableState alatest, int akind) {
         this.kind = akind;
         this.interactions = aintsy;
         this.hasItemsState = adatum;
+        this.latestState = alatest;
     }
 
     public final ArrayList interactions;
     public final MutableState hasItemsState;
+    public final MutableState latestState;
 }
